The untyped side of ItemCollection is only usable by callers who already know the element type. Asking whether it contains, or removing, an object of some other class fails with ClassCastException instead of answering false. Copying into a plain Object[] fails the same way, although such an array can hold every item. Code that works through the general collection shapes needs these calls to behave. Lookups and removals of foreign objects should answer false, and any array able to hold the items should be filled. A frozen collection must still refuse every removal, and adding a foreign object must stay an error.

ItemCollection offers add, remove, contains and copyTo twice, once for NetworkItem and once for Object. The Object versions do nothing of their own: they cast the argument and forward it. That is fine while the argument happens to have the right type, but a caller who uses the Object shape is usually one who does not know the type. For that caller the cast turns a simple question into a ClassCastException.

The copy is the worst case, and the present comment in copyTo admits it. The array itself is cast, not its elements, so an array created as Object[] is refused even though it could hold every item. A general routine that allocates an Object[] of the right length and asks a collection to fill it is doing nothing wrong. It should get its items.

Take a collection holding two items, A and B, and the string "eth0" as the argument. Today contains(Object) casts the string to NetworkItem and throws ClassCastException before the list is consulted. With the new code a type test runs first, the string fails it, and the answer is false. Removing "eth0" from the writable collection likewise gives false and leaves A and B where they are.

Now take the same two items, an Object[] of length 4 and index 1. Today the cast of the array throws and nothing is copied. Afterwards the array reads null, A, B, null. With index 3 there is room for only one of the two, so System.arraycopy throws IndexOutOfBoundsException. It checks the range before it writes, so the array stays untouched in that case.

For that copy I collect the items into a NetworkItem[] of the collection's size and hand that over in one arraycopy call. Storing straight into the target in a loop would be shorter, but a target that is too small would be half filled before the failure. Reading the items through getItem also avoids asking the list to copy into an array of length zero when the collection is empty, a case whose handling I would otherwise have to check.

Arrays that already pass the cast keep their present route. A NetworkItem[], or an array of a subtype, still goes to the typed copyTo and from there to the backing list, so whatever bounds handling the list has continues to apply. A null array passes the cast today as well, so I send it the same way and leave the refusal to the list. Only arrays that fail outright today take the new branch.

An array of an unrelated type, say String[], moves from ClassCastException to ArrayStoreException, raised when the first real item cannot be stored. That is the standard answer for a reference that does not fit an array, and it is more accurate than complaining about the array as such. If the collection is empty there is nothing to store, and a valid index simply succeeds. I accept that difference, because an empty copy harms nobody.

Null as an item needs care too. The present casts let null through, so contains and remove hand it to the list today. If I wrote a bare instanceof test, null would silently become false at this level and bypass the list. The helper that judges an argument therefore counts null as compatible, and the list goes on deciding what null means.

Removal has one more wrinkle, which is the frozen state. If the type test came first, removing a foreign object from a read-only collection would quietly return false, while removing a real item would throw. Whether a collection can be modified should not depend on the argument. So the untyped remove checks the frozen state before it looks at the type, and both calls end in NotSupportedException2 with the message "The collection is read-only."

That makes a fourth place needing the same check and the same message, next to add, clear and the typed remove. Rather than write the block out again I give it one private method and let all four call it. The typed mutators keep their behaviour, since the check still comes before any access to the list and the exception is the same. On the untyped path with a proper item the check runs twice, which costs one more isReadOnly call. I keep forwarding to the typed remove so that removal still has a single path.

I leave the untyped add alone on purpose. A foreign object cannot be stored in this collection, so there is no harmless answer to give, and returning silently would lose data. ClassCastException remains the result there. The header comment currently says that all Object overloads cast and forward, which would no longer tell the whole story, so it has to explain how contains, remove, copyTo and add now treat foreign arguments. No public signature changes, and AdapterInfo, which returns this type from getMulticastAddresses and getAddressItems, needs no adjustment.

Tests should pin down the untyped calls in both states. On a writable collection, a foreign object gives false from contains and remove, and a stored item is still found and removed. On a frozen one, remove throws NotSupportedException2 for a stored item and for a foreign object alike, while contains still answers. For copying I want an Object[] with an offset, one that is too short and stays unchanged, an empty collection, and a NetworkItem[] passed as Object[]. One last case should confirm that adding a foreign object still throws.

@@ -1,9 +1,10 @@
 /*
  * Holds NetworkItem objects in a list that starts writable and can be frozen by makeReadOnly.
- * Every mutator first calls isReadOnly, which defers to the current backing list, and throws
+ * Every mutator is guarded by throwIfReadOnly, which defers to the current backing list and throws
  * NotSupportedException2 when the list is read-only; reads go straight to the list. The Object
- * overloads cast their argument and forward to the typed methods, so both interface shapes share
- * one path.
+ * overloads forward to the typed methods. To contains and remove, an object of another type is
+ * just one that is not in the collection; add rejects it with a ClassCastException. copyTo fills
+ * any array that can hold the items.
  */
 package com.belvovio.parser.internal.network;
 
@@ -35,19 +36,13 @@
     }
 
     public void add(NetworkItem item) {
-        if (this.isReadOnly()) {
-            throw new NotSupportedException2("The collection is read-only.");
-        } else {
-            this.items.add(item);
-        }
+        this.throwIfReadOnly();
+        this.items.add(item);
     }
 
     public void clear() {
-        if (this.isReadOnly()) {
-            throw new NotSupportedException2("The collection is read-only.");
-        } else {
-            this.items.clear();
-        }
+        this.throwIfReadOnly();
+        this.items.clear();
     }
 
     public boolean contains(NetworkItem item) {
@@ -63,11 +58,8 @@
     }
 
     public boolean remove(NetworkItem item) {
-        if (this.isReadOnly()) {
-            throw new NotSupportedException2("The collection is read-only.");
-        } else {
-            return this.items.remove(item);
-        }
+        this.throwIfReadOnly();
+        return this.items.remove(item);
     }
 
     public int size() {
@@ -78,23 +70,52 @@
         return this.items.isReadOnly();
     }
 
+    private void throwIfReadOnly() {
+        if (this.isReadOnly()) {
+            throw new NotSupportedException2("The collection is read-only.");
+        }
+    }
+
+    /**
+     * Tells whether the item could be in this collection at all. A null counts as compatible, so
+     * that the backing list goes on deciding what to do with it.
+     */
+    private static boolean isCompatible(Object item) {
+        return item == null || item instanceof NetworkItem;
+    }
+
     public NetworkItem getItem(int index) {
         // There is no read-only check here, so indexed reads keep working after makeReadOnly.
         return this.items.get(index);
     }
 
     public boolean remove(Object item) {
-        return this.remove((NetworkItem)item);
+        // Checked before the type, so a frozen collection refuses every removal alike.
+        this.throwIfReadOnly();
+        return isCompatible(item) && this.remove((NetworkItem)item);
     }
 
     public void copyTo(Object[] array, int index) {
-        // The array itself is cast, so a plain Object[] throws ClassCastException even if every
-        // element is a NetworkItem.
-        this.copyTo((NetworkItem[])array, index);
+        // A null array also goes to the typed method, which leaves the refusal to the list.
+        if (array == null || array instanceof NetworkItem[]) {
+            this.copyTo((NetworkItem[])array, index);
+        } else {
+            this.copyToUntyped(array, index);
+        }
+    }
+
+    private void copyToUntyped(Object[] array, int index) {
+        NetworkItem[] buffer = new NetworkItem[this.size()];
+        for (int i = 0; i < buffer.length; i++) {
+            buffer[i] = this.getItem(i);
+        }
+
+        // arraycopy checks the range first, so an array that is too short is left untouched.
+        System.arraycopy(buffer, 0, array, index, buffer.length);
     }
 
     public boolean contains(Object item) {
-        return this.contains((NetworkItem)item);
+        return isCompatible(item) && this.contains((NetworkItem)item);
     }
 
     public void add(Object item) {
